Rows paid with pay method "4" hide their delete checkbox, but the adapter still lets them be marked. A toggle by position marks them and the marked-for-deletion list reports them. A toggle for a position outside the list throws. Rows that are not deletable should never be marked or reported, and out-of-range positions should be ignored rather than crashing the screen.

Today the only thing that keeps a pay method "4" row from being deleted is a visual one. `getView` hides `cbOpenDelete` for that pay method, but `showButtonDelete` flips the selected flag of whatever position it receives, and `getListItemDelete` reports every item whose flag is 1. The screen calls `showButtonDelete(pos)` and then checks `getListItemDelete().size() > 0`, probably to show a delete button. If the toggle comes from anywhere other than that checkbox, such as a row click or a stale tag, a "4" row gets marked. It is then painted `LTGRAY` with an invisible checked box, and its index goes into the deletion request. `showButtonDelete` also calls `data.get(pos)` without a bounds check, so a position at or past the list size throws `IndexOutOfBoundsException`.

I want one rule for which rows are deletable, used by every path that marks, reports or draws. A small private check, `isDeletable`, is true for a non-null item whose pay method is not "4". It compares with `"4".equals(...)` so a missing pay method does not throw. `showButtonDelete` first rejects a position below 0 or at or past `data.size()`. It then returns without touching the flag or notifying when the item is not deletable, and otherwise toggles exactly as before. `getListItemDelete` reports an index only when the item is deletable and its flag is 1. `getView` switches its branch to the same check, so the hidden checkbox and the refusal to mark can no longer disagree.

I could hide the rule only in `getView`, or only filter in `getListItemDelete`. Filtering alone would still let a "4" row be toggled to 1 and drawn gray, and the screen would treat the list as having a selection only if another row was marked. Rejecting at the toggle keeps the flag at 0, which the constructor's `clearItemSelected` already sets, and filtering the report as well covers items whose flag was set directly on the shared list objects after construction.

Take three items where the middle one has pay method "4". Today `showButtonDelete(1)` sets its flag to 1, and `getListItemDelete()` returns [1]. With the change the flag stays 0 and the result is [], so the screen's size check sees 0. `showButtonDelete(3)` on that list throws today and becomes a no-op. Toggling position 0 twice still gives [0] and then [], as before. One change a caller could notice is that an item whose pay method is null used to crash `getView` at `.equals`. It now renders as a normal, markable row with a visible checkbox and a decrypted, masked account number.

Tests should pin down several cases. A "4" row toggled any number of times is never reported. Negative and too-large positions leave every flag unchanged and do not throw. Ordinary rows keep the ascending order shown in the doc comment, where flags [1,0,1] give [0,2]. A "4" row whose flag was forced to 1 on the shared object is still excluded from `getListItemDelete`. The `getView` comment about pay method "4" needs updating, because the checkbox is no longer the only thing preventing the mark.

@@ -50,23 +50,35 @@
 	}
 
 	/**
-	 * Toggles the flag between 1 and 0; any value other than 1 becomes 1.
+	 * A row can be marked for deletion only if it exists and its pay method is not "4".
+	 */
+	private boolean isDeletable(PaymentHistory item) {
+		return item != null && !"4".equals(item.getPayMethod());
+	}
+
+	/**
+	 * Toggles the flag between 1 and 0; any value other than 1 becomes 1. Positions outside the
+	 * list and rows that cannot be deleted are ignored and keep their flag.
 	 */
 	public void showButtonDelete(int pos) {
-		data.get(pos).setSelected(
-				data.get(pos).getSelected() == 1 ? 0
-						: 1);
+		if (pos < 0 || pos >= data.size())
+			return;
+		PaymentHistory item = data.get(pos);
+		if (!isDeletable(item))
+			return;
+		item.setSelected(item.getSelected() == 1 ? 0 : 1);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns marked positions in ascending order; flags [1,0,1] give [0,2]. The indices are
-	 * positions at the time of the call.
+	 * positions at the time of the call. Rows that cannot be deleted are never returned.
 	 */
 	public ArrayList<Integer> getListItemDelete() {
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getSelected() == 1)
+			PaymentHistory item = data.get(i);
+			if (isDeletable(item) && item.getSelected() == 1)
 				ret.add(i);
 		}
 		return ret;
@@ -116,9 +128,9 @@
 			holder.tvAccountAddress.setText(item.getCard_Street());
 			holder.tvCardType.setText(item.getPayType());
 			holder.tvExtDate.setText(item.getCard_ExpDt());
-			// Pay method "4" shows the raw account, blanks the expiry and hides the checkbox so
-			// the row cannot be marked from it; other methods decrypt and mask the account number.
-			if (item.getPayMethod().equals("4")) {
+			// Pay method "4" shows the raw account, blanks the expiry and hides the checkbox; such
+			// rows are never markable (see isDeletable). Other methods decrypt and mask the account.
+			if (!isDeletable(item)) {
 				holder.tvAccountNumber.setText(item.getCustomerAcct());
 				holder.tvExtDate.setText("");
 				holder.cbOpenDelete.setVisibility(View.INVISIBLE);
